The workout reminder picks its message independently at random on every alarm. With a short message list the same text often appears on consecutive reminders, and some messages may not show up for a long time. That makes the reminder feel stale and easy to ignore.

Each message should appear once before any message repeats. A new round should not open with the message that just closed the previous one. The rotation should survive between alarms and reset cleanly if the message list changes size. An empty message list should still be rejected as it is today.

Today showAlarmNotification builds a fresh Random on each alarm and takes rg.nextInt(msg_array.length) as the index into the notificaiton_msg array. Every alarm is an independent draw, so nothing stops the same message from appearing twice or three times in a row. With five messages, for instance, the chance that the next reminder repeats the previous one is one in five every time. The chance that one particular message has not appeared after ten alarms is (4/5)^10, about eleven percent. For a nudge meant to get someone to do push-ups, repetition quickly turns into noise.

The receiver is a fresh BroadcastReceiver instance for each alarm, so any memory of what was shown must live outside the object. A field or a static would not survive the process being killed between alarms, which is normal for a reminder that fires hours apart. SharedPreferences fits here: it is part of the Android framework the file already depends on, needs no schema, and keeps the data separate from the workout database that loadAlarmSettings reads. I will not touch AlarmSettings or the database, because changing their stored format would affect saved data that other parts of the app probably rely on.

For the rotation itself I am using a shuffle bag rather than "random, but not equal to the last one". Avoiding only the immediate repeat still allows A, B, A, B patterns and long droughts for some messages. A shuffled permutation, walked one position per alarm, guarantees every message appears exactly once per round. I store the permutation as a comma-joined string of indices, plus the current position and the last index shown. When the position runs past the end, I draw a new Fisher–Yates shuffle with the existing Random import. If that new order would start with the last index shown, I swap its first and last entries so the round boundary cannot produce a back-to-back repeat. With a single message that swap is skipped, and the lone message simply repeats, which is the only possibility.

For example, suppose there are five messages and no stored state. The stored order is null, so a shuffle is drawn, say 3, 0, 4, 1, 2. Index 3 is shown, and position 1 and last 3 are saved. The next four alarms show 0, 4, 1 and 2. On the sixth alarm the position equals the length, so a new shuffle is drawn. If that shuffle happens to begin with 2, the swap moves 2 to the end. Under the present lines the same six alarms could just as well show 3, 3, 1, 3, 0, 3.

The stored order has to be validated on every read, because the message array can change size under it. An app update may add messages, and a locale switch can load a different array with a different count. parseOrder returns null when there is no stored value, when the number of entries differs from the current array length, or when any entry fails to parse or falls outside 0 to count−1. Any of these leads to a fresh shuffle. A stored position that is negative or not below the array length also forces a reshuffle, so order[position] is always in range. The saved last index may exceed the new count after a shrink. In that case the swap condition simply never matches, which is harmless.

The empty-array case needs care so behaviour does not change. Today nextInt(0) throws IllegalArgumentException. With the new code an empty array would produce an empty permutation and then fail with an index error instead. So I check count first and throw IllegalArgumentException explicitly, keeping the exception type. The comment above the index selection currently describes nextInt's behaviour, so it has to be rewritten to describe the rotation and the empty-array rule.

I write with commit rather than apply. The receiver does very little work, and commit returns only after the write completes. That matters because the process may be torn down right after onReceive returns, and a lost write would repeat a message. The preferences file and keys are private constants, since nothing outside this class should read them.

The rest of showAlarmNotification stays as it is: ticker, title, intents, actions, sound, vibration and the fixed notification id. The only difference at the call site is where index comes from, and it is still used as msg_array[index]. Callers such as the alarm scheduler in TimeFormatter only address the class by name through an Intent, so nothing they depend on changes.

A test should pin down several cases. For n messages, n consecutive selections form a permutation of 0 to n−1. Across the boundary between two rounds, the first index of the new round never equals the last index of the old one when n is greater than one. A stored order whose length differs from the current count, or one holding a non-numeric or out-of-range entry, is discarded and replaced with a valid permutation. A count of zero throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class AlamrReceiver extends BroadcastReceiver {
+
+	private static final String MSG_PREFS = "alarm_messages";
+	private static final String KEY_MSG_ORDER = "order";
+	private static final String KEY_MSG_POSITION = "position";
+	private static final String KEY_MSG_LAST = "last";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,10 +41,9 @@
 		
 		builder.setSmallIcon(R.drawable.icon_workoutnow);
 		String[] msg_array = context.getResources().getStringArray(R.array.notificaiton_msg);
-		Random rg = new Random();
-		// Picks an index from 0 to length-1; an empty message array would make nextInt throw
-		// IllegalArgumentException.
-		int index = rg.nextInt(msg_array.length);
+		// Walks the messages in a shuffled order so none repeats until all have been shown; an
+		// empty message array throws IllegalArgumentException.
+		int index = nextMessageIndex(context, msg_array.length);
 		builder.setTicker(context.getText(R.string.page02alarm));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(context.getText(R.string.app_name));
@@ -76,4 +81,70 @@
 		notificationManager.notify(0, builder.build());
 	}
 
+	private int nextMessageIndex(Context context, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("notification message array is empty");
+		}
+		SharedPreferences prefs = context.getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE);
+		int[] order = parseOrder(prefs.getString(KEY_MSG_ORDER, null), count);
+		int position = prefs.getInt(KEY_MSG_POSITION, 0);
+		if (order == null || position < 0 || position >= order.length) {
+			order = shuffledOrder(count, prefs.getInt(KEY_MSG_LAST, -1));
+			position = 0;
+		}
+		int index = order[position];
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(order[i]);
+		}
+		prefs.edit().putString(KEY_MSG_ORDER, stored.toString()).putInt(KEY_MSG_POSITION, position + 1)
+				.putInt(KEY_MSG_LAST, index).commit();
+		return index;
+	}
+
+	private int[] shuffledOrder(int count, int avoidFirst) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Random rg = new Random();
+		for (int i = count - 1; i > 0; i--) {
+			int j = rg.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// Never start a new round with the message that ended the previous one.
+		if (count > 1 && order[0] == avoidFirst) {
+			order[0] = order[count - 1];
+			order[count - 1] = avoidFirst;
+		}
+		return order;
+	}
+
+	private int[] parseOrder(String stored, int count) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] order = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				order[i] = Integer.parseInt(parts[i]);
+				if (order[i] < 0 || order[i] >= count) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
 }
